The low-battery prompt offers two choices, postpone or switch to voice mode, but a screen that shows it only gets the bare text views and has to wire each tap itself. It is easy to forget one and leave a choice that does nothing. Let a screen receive both choices through one callback. Screens that use the views directly must keep working as they do today.

The binding hands out its pieces and stops there. `tvVoiceMode` is a public final `TextView` whose comment says it switches to voice mode, `getRoot` returns the `LinearLayout`, and nothing around them deals with a tap. A screen therefore has to know that this view, and `tvLater` beside it, are really buttons, and call `setOnClickListener` on each. Nothing ties the two calls together, so a screen that wires voice mode and overlooks the postpone choice compiles cleanly and shows a prompt with one dead option.

I want the pair expressed as one thing, so I define a nested `OnActionListener` with `onLater` and `onVoiceMode`, and a `setOnActionListener` method that connects both views to it. Because neither interface method has a default body, a class that implements it must say what happens for each choice, and the compiler points out a missing one. The simpler alternative is a method taking two `View.OnClickListener` arguments, but they would share a type, so swapping them would compile and postpone when the user asked for voice mode. Named callbacks remove that trap. They also carry no `View` parameter, since the callback already says which choice was made.

Take a screen that today sets a click listener only on `tvVoiceMode`. A tap there runs its code, while a tap on `tvLater` reaches no listener from that screen. With the new method and one `OnActionListener`, a tap on `tvLater` calls `onLater` once and a tap on `tvVoiceMode` calls `onVoiceMode` once. A screen that never calls the method sees no difference, because the listeners are installed only inside it and the fields stay public with the same types.

A view holds a single click listener, so calling the method replaces whatever the two views had, and a listener set directly on either view afterwards wins for that view. That deserves a sentence in the method's comment, as mixing both styles would otherwise be puzzling. I mark the argument `@NonNull`: the callback is there to handle both choices, and a screen that wants to detach one can still do so through the public field. The method does not hide or remove the prompt after a tap either, because how it was attached is the screen's business. I write the two click handlers as anonymous classes, which needs no assumption about the language level the module is built with, and `View` is already in use here, so no import is needed.

A test should bind the layout, pass a recording listener, call `performClick` on `tvLater` and check that only `onLater` is recorded, then do the same for `tvVoiceMode` and `onVoiceMode`. A second case should pass another listener and confirm that only the newer one hears the next tap. Those two pin down the mapping, which is the one thing here that could quietly be crossed, and the replacement rule.

@@ -44,6 +44,18 @@
     @NonNull
     public final TextView tvVoiceMode;
 
+    /**
+     * 提示操作回调
+     */
+    public interface OnActionListener {
+
+        /** 点击稍后 */
+        void onLater();
+
+        /** 点击切换语音模式 */
+        void onVoiceMode();
+    }
+
 
     /**
      * Private; bind calls it only after every lookup has returned a view.
@@ -64,6 +76,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on tvLater and tvVoiceMode to the given listener. Any click listener already
+     * set on either view is replaced.
+     */
+    public void setOnActionListener(@NonNull final OnActionListener listener) {
+        tvLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLater();
+            }
+        });
+        tvVoiceMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVoiceMode();
+            }
+        });
     }
 
     @NonNull
